Waiting for a reply from the bound service only tidies up when the wait ends normally. If the message cannot be sent or the caller is interrupted, what was kept for that request stays for as long as the connection object lives, and so does a reply that arrives later. A reply whose request is already finished, for example after a disconnect, brings down the thread handling replies. Two overlapping requests can also end up with the same id. Every request should leave nothing behind, late replies should be ignored, and each waiting caller should get only its own answer.

sendAndWait keeps its state in two SparseArrays keyed by a random id: pendingLatches holds the latch the caller blocks on, and pendingReplies holds the Bundle that comes back. Both entries are deleted in one block after lock.await() returns, plus a single special case that deletes the latch when the messenger turns out to be null. Every other way out of the method skips the deletion, and that is the root of the problem.

There are two such ways out. target.send(message) can throw a RemoteException, typically because the service process has just died, and then the latch stays in pendingLatches with nobody waiting on it. lock.await() can throw InterruptedException, with the same result. The second case is worse, because the service may still answer: onReply finds the stale latch, stores the Bundle in pendingReplies, and nothing ever reads or deletes it. The connection object is shared and reached through getInstance, so these leftovers probably live as long as the process does.

The opposite mistake sits in onReply. It puts the reply in pendingReplies first, looks up the latch second, and then calls latch.countDown() with no thought for an id that is no longer there. After a disconnect the waiters are released and delete their entries. If a reply to one of them is still queued for the handler at that moment, the lookup yields null and the call throws a NullPointerException on the handler's thread. An uncaught exception there most likely takes the whole app down.

Suppose a request goes out with id 7 and the caller is interrupted before the answer. Under the present lines pendingLatches still maps 7 to its latch, and when the reply arrives pendingReplies maps 7 to the Bundle, and both stay. Under the new lines the entry for 7 is gone as soon as the InterruptedException leaves sendAndWait, and the reply that arrives later finds nothing and is dropped.

Now suppose the same id 7 is released by onServiceDisconnected. Today the caller wakes, finds no reply, deletes both entries and throws "Remote service disconnected", which is right. A reply for 7 handled after that leaves a Bundle behind in pendingReplies and then fails on the null latch. With the new lines the caller sees the same exception with the same text, and the late reply has no effect at all.

The two halves have to be solved together. If I only make sendAndWait clean up on every exit, then a reply arriving after an interrupted wait, which today merely leaks, starts to hit the null latch and crash. If I only guard onReply, the leak remains. So the cleanup and the tolerance for unclaimed replies belong to one change, and that is what makes this more than a one-line guard.

I prefer one table to two. The latch and the reply belong to the same request and have the same lifetime, yet the code has to keep two arrays in step by hand, and the bug in onReply comes from writing to one before checking the other. A small PendingRequest holding both makes it impossible to store a reply without a waiter, since the reply has nowhere to go but into an existing entry. Keeping both arrays and adding more delete calls would work too, but each new exit would again need to remember both.

The removal goes into a finally block that covers the send, the wait and the reading of the reply. That way a failed send, an interrupt, a disconnect and a normal reply all pass through the same line, and the exceptions themselves travel on untouched. The reply is read from the PendingRequest the caller already holds, so removing the entry afterwards cannot lose it.

Looking at the same lines, I also see that the id is drawn with new Random().nextInt() and put into the table without checking whether it is taken. A clash is very unlikely, but its effect is nasty. If two callers both draw 7, the second latch replaces the first, the first reply goes to the second caller, and the first caller waits with no timeout until something interrupts it. With cleanup in finally it matters a little more, because removal by id is only safe when the id belongs to one request. So I draw again while the id is in use, under the same lock that registers it.

A plain counter would be the other way to get distinct ids. I stay with random ints because the service only has to copy arg2 back, the range of values on the wire stays as it is, and checking against the table gives the guarantee that actually matters here. The loop ends practically at once, as the table only ever holds as many entries as there are callers waiting.

Registration and the read of service move into one synchronized block. Today the latch is registered first and service is read afterwards, so a disconnect followed by a quick reconnect can fall in between: the latch is already released, the message goes to the new service, and the caller is told about a disconnect although the request has been delivered. Reading the messenger together with registering ties the request to the connection it was registered under. The disconnect callback clears service before it takes the lock, so a request either sees null and throws "Remote service not bound yet", or is in the table when the callback walks through it.

onServiceDisconnected keeps its behaviour and only changes which table it walks. It counts the latch down and leaves the reply unset, which sendAndWait turns into the disconnect exception. A reply that is stored before the disconnect is still returned, because the callback does not clear it. Message.getData() hands back an empty Bundle rather than null when nothing is set, so null remains a safe sign that no reply came.

For callers nothing changes in signatures, exception types or message texts. RemoteAuthStateStore checks isBound and then calls sendAndWait with a message whose what is 1, and it still gets the Bundle from the service. Writes and reads of the reply both happen while holding the lock on the table, and the wait itself happens outside it, so a blocked caller never stops a reply or a disconnect from getting through.

A test should pin down the exits that are wrong today. One interrupts a thread inside sendAndWait, lets the service answer afterwards, and checks that a following request still gets its own reply. Another has the service answer the same request twice and checks that the second answer does no harm and the connection stays usable. A third runs several requests in parallel and checks that each caller gets the Bundle meant for it. The id clash is hard to provoke from outside, since the ids are random, so I would rely on reading the loop for that one.

@@ -28,11 +28,12 @@
     private static final AtomicReference<AuthServiceConnection> instance = new AtomicReference<>(null);
     private final Messenger replyMessenger;
     /**
-     * Keyed by the arg2 id of each pending request; both entries are removed once the reply has
-     * been read.
-     */
-    private final SparseArray<CountDownLatch> pendingLatches = new SparseArray<>();
-    private final SparseArray<Bundle> pendingReplies = new SparseArray<>();
+     * Requests being waited for, keyed by the arg2 id each is sent with. The waiting caller adds
+     * its entry and removes it again however the wait ends. Also serves as the lock for the
+     * entries themselves.
+     */
+    private final SparseArray<PendingRequest> pendingRequests = new SparseArray<>();
+    private final Random identSource = new Random();
     private volatile Messenger service;
 
     private AuthServiceConnection() {
@@ -72,19 +73,22 @@
     }
 
     /**
-     * Record a response from the service
+     * Hand a response from the service to the caller waiting for it. A response that nobody is
+     * waiting for any more is dropped.
      *
      * @param response Response from the service
      */
     private void onReply(Message response) {
         // The service must echo the request's arg2 so the reply reaches the matching waiter.
-        int msgId = response.arg2;
-        CountDownLatch latch;
-        synchronized (pendingLatches) {
-            pendingReplies.put(msgId, response.getData());
-            latch = pendingLatches.get(msgId);
-        }
-        latch.countDown();
+        synchronized (pendingRequests) {
+            PendingRequest request = pendingRequests.get(response.arg2);
+            if (request == null) {
+                // The request is already over: answered, interrupted or ended by a disconnect.
+                return;
+            }
+            request.reply = response.getData();
+            request.done.countDown();
+        }
     }
 
     public boolean isBound() {
@@ -101,42 +105,54 @@
      */
     public Bundle sendAndWait(Message message) throws RemoteException, InterruptedException {
         checkBound();
-        // A random int tags the request; the service is expected to copy it back in arg2.
-        int ident = new Random().nextInt();
-        message.arg2 = ident;
-
-        message.replyTo = replyMessenger;
-
-        CountDownLatch lock = new CountDownLatch(1);
-        // Registered before sending so that even a fast reply finds its latch.
-        synchronized (pendingLatches) {
-            pendingLatches.put(ident, lock);
-        }
-
-        Messenger target = service;
-        if (target == null) {
-            synchronized (pendingLatches) {
-                pendingLatches.delete(ident);
-            }
-            throw new RemoteException("Remote service not bound yet");
-        }
-        target.send(message);
-
-        // Waits with no timeout until onReply or a disconnect counts this latch down or the
-        // thread is interrupted.
-        lock.await();
-
-        Bundle reply;
-        synchronized (pendingLatches) {
-            reply = pendingReplies.get(ident);
-            pendingLatches.delete(ident);
-            pendingReplies.delete(ident);
-        }
-        if (reply == null) {
-            throw new RemoteException("Remote service disconnected");
-        }
-
-        return reply;
+        PendingRequest request = new PendingRequest();
+        Messenger target;
+        int ident;
+        // Registered before sending so that even a fast reply finds its request, and together
+        // with reading the messenger so that a disconnect of that service finds it too.
+        synchronized (pendingRequests) {
+            target = service;
+            if (target == null) {
+                throw new RemoteException("Remote service not bound yet");
+            }
+            ident = nextIdent();
+            pendingRequests.put(ident, request);
+        }
+
+        try {
+            message.arg2 = ident;
+            message.replyTo = replyMessenger;
+            target.send(message);
+
+            // Waits with no timeout until onReply or a disconnect counts this latch down or the
+            // thread is interrupted.
+            request.done.await();
+
+            synchronized (pendingRequests) {
+                if (request.reply == null) {
+                    throw new RemoteException("Remote service disconnected");
+                }
+                return request.reply;
+            }
+        } finally {
+            synchronized (pendingRequests) {
+                pendingRequests.delete(ident);
+            }
+        }
+    }
+
+    /**
+     * Draw a random int to tag a request with; the service is expected to copy it back in arg2.
+     * Must be called with the lock on pendingRequests held.
+     *
+     * @return Id that no pending request is using
+     */
+    private int nextIdent() {
+        int ident;
+        do {
+            ident = identSource.nextInt();
+        } while (pendingRequests.indexOfKey(ident) >= 0);
+        return ident;
     }
 
     /**
@@ -177,11 +193,21 @@
     public void onServiceDisconnected(ComponentName component) {
         bound = false;
         service = null;
-        synchronized (pendingLatches) {
-            for (int i = 0; i < pendingLatches.size(); i++) {
-                pendingLatches.valueAt(i).countDown();
-            }
-        }
+        synchronized (pendingRequests) {
+            for (int i = 0; i < pendingRequests.size(); i++) {
+                // A reply left unset tells the waiting caller that the service went away.
+                pendingRequests.valueAt(i).done.countDown();
+            }
+        }
+    }
+
+    /**
+     * One caller waiting in sendAndWait. The reply is read and written with the lock on
+     * pendingRequests held, and stays null if a disconnect ends the wait.
+     */
+    private static class PendingRequest {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private Bundle reply;
     }
 
     private class ResponseHandler extends Handler {
